Adding or changing a category tile on the truth-or-dare menu means touching two distant places: the list of click registrations and a long chain of near-identical branches that differ only in the view and a 0 or 2. Forget one and the tile is silently dead. The truth and dare tiles likewise repeat the same launch steps. Rework the tile handling so that each tile opening the select-start screen is described once, together with the value it passes, and the player-screen launch exists once. Every tap must do exactly what it does today.

The menu knows about each tile twice. onCreate calls setOnClickListener(this) on every view one by one, and onClick then compares the tapped view against the same views again in a chain of conditions. Nothing ties the two together. A tile that is registered but has no branch swallows the tap and does nothing, and a tile that has a branch but no registration never reaches onClick at all. Both mistakes compile.

The chain is also longer than what it says. Seven tiles, mainTrueordare, mainQl, mainZg, mainSr, mainYx, mainJh and mainGm, all end in SelectStartActivity.show and differ only in the second argument. Five pass 0, while mainQl and mainGm pass 2. That one digit is the only real information in each three-line branch, and it is easy to miss. The existing comment about mainQl and mainGm is there precisely because the code does not make the difference stand out.

So those seven tiles are really data: a view and a number. I want a map from View to Int, filled once the binding is inflated, from which both the registration and the dispatch are derived. Registration becomes a loop over the keys, and dispatch becomes a lookup of the tapped view. Adding a select-start tile is then a single entry, and it cannot end up registered without a destination or the other way round.

The truth and dare tiles do not fit that table. They write SelectStartActivity.gameType and start AddPlayerActivity directly, without going through show. Putting them into the same map would mean storing lambdas, or a small type with two kinds of action, for the sake of two entries. I prefer to keep their branches, which also keeps the Chinese labels next to the values they explain, and to move the shared work into one private function that takes the game type. The note about the absent player-count extra belongs there too, since it applies equally to both tiles but today sits only in the dare branch.

Another route would be to give every view its own listener lambda and drop onClick. That is compact, but it removes the click interface and a public method from the activity for no gain to the user, and I would have to make sure nothing else relies on them. Merging the equal branches of the chain into two comma-style groups would shorten it as well, yet the registrations would still be a separate list to keep in step, which is the actual weakness. The map solves that and leaves onClick as the single entry point.

The order inside onClick matters a little. The exit, dare and true conditions stay explicit, and everything else falls to an else that consults the map. None of those three views is a key in the map, so no tap can match both ways. Today mainTrueordare is tested first, and afterwards it is resolved last, but since each condition compares against a different view, the position has no effect on the outcome.

The lookup has to behave like the present comparison. The conditions use == on views, and a View normally keeps the identity-based equality it inherits, so a hash lookup finds the same instance that == would. The keys come from the very binding whose root is set as the content view, so the instance handed to onClick is the instance in the map.

iconMusic needs care. It is registered for clicks today but no condition handles it, so tapping it has no effect. I keep its registration as it is and leave it out of the map. The tap then reaches the else, the lookup yields null, and the safe call skips show. Giving it a purpose would be a separate decision about what the icon should do, so I only record the fact in a comment at the spot where it lands.

Two taps show that results hold. For mainGm, the present chain fails nine conditions and then calls show with 2. With the map, the three explicit conditions fail, the lookup returns 2, and show receives the same activity and the same 2. For mainDare, the present branch sets gameType to 2 and starts AddPlayerActivity with a plain Intent. The new branch passes 2 to the shared function, which does the same two things in the same order. That order is worth preserving, because the next screen reads the shared value.

The map is a lateinit property like the binding, assigned in onCreate before any listener is attached, so a click cannot arrive while it is unset. A recreated activity runs onCreate again and builds a fresh map from its fresh binding, which means no view from an earlier instance is kept. The file's opening comment describes how the tiles are routed, so it should mention the map too.

The existing test launches this activity by its class and checks the class name on the component that opens it, and neither depends on how taps are routed. What deserves pinning down is the routing itself: each of the seven tiles should open the select-start screen with its own value, 2 for mainQl and mainGm and 0 for the others. mainTrue and mainDare should leave gameType at 1 and 2 and start AddPlayerActivity, iconExit should finish the activity, and iconMusic should start nothing.

@@ -2,8 +2,9 @@
  * Shows the truth-or-dare category menu and starts the next screen for the tile that was tapped.
  * onCreate inflates the layout, makes the status bar transparent, moves the exit icon below it and
  * sends each tile's clicks to onClick. The truth and dare tiles write SelectStartActivity.gameType
- * and open AddPlayerActivity directly. The other tiles call SelectStartActivity.show. gameType is
- * shared state that AddPlayerActivity reads to pick its title background.
+ * and open AddPlayerActivity directly. The other tiles are listed in selectStartTiles, each with the
+ * value it passes to SelectStartActivity.show. gameType is shared state that AddPlayerActivity reads
+ * to pick its title background.
  */
 package com.zaltabex.module_truth_dare
 
@@ -28,6 +29,12 @@
 class TruthDareCategoryActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityTruthDareCategoryBinding
 
+    /**
+     * The tiles that open SelectStartActivity, each with the value it passes to show. onCreate
+     * fills the map and registers its tiles for clicks; onClick looks the tapped tile up in it.
+     */
+    private lateinit var selectStartTiles: Map<View, Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTruthDareCategoryBinding.inflate(layoutInflater)
@@ -40,15 +47,19 @@
             topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(8f)
         }
 
-        binding.mainTrueordare.setOnClickListener(this)
+        // mainQl and mainGm pass 2 to show, while the other tiles here pass 0.
+        selectStartTiles = mapOf(
+            binding.mainTrueordare to 0,
+            binding.mainQl to 2,
+            binding.mainZg to 0,
+            binding.mainSr to 0,
+            binding.mainYx to 0,
+            binding.mainJh to 0,
+            binding.mainGm to 2
+        )
+        selectStartTiles.keys.forEach { it.setOnClickListener(this) }
         binding.mainDare.setOnClickListener(this)
         binding.mainTrue.setOnClickListener(this)
-        binding.mainQl.setOnClickListener(this)
-        binding.mainZg.setOnClickListener(this)
-        binding.mainSr.setOnClickListener(this)
-        binding.mainYx.setOnClickListener(this)
-        binding.mainJh.setOnClickListener(this)
-        binding.mainGm.setOnClickListener(this)
         binding.iconMusic.setOnClickListener(this)
         binding.iconExit.setOnClickListener(this)
     }
@@ -56,44 +67,30 @@
     override fun onClick(v: View) {
         when {
             // The branches compare view references, so only the tile that was actually tapped
-            // matches.
-            v == binding.mainTrueordare -> {
-                SelectStartActivity.show(this, 0)
-            }
+            // matches. Tiles without a branch of their own are looked up in selectStartTiles.
             v == binding.iconExit -> {
                 finish()
             }
             v == binding.mainDare -> {
                 // 大冒险
-                SelectStartActivity.gameType = 2
-                // No player-count extra is passed, so AddPlayerActivity reads 0 and starts with
-                // two rows and the add button visible.
-                startActivity(Intent(this, AddPlayerActivity::class.java))
+                openAddPlayer(2)
             }
             v == binding.mainTrue -> {
                 // 真心话
-                SelectStartActivity.gameType = 1
-                startActivity(Intent(this, AddPlayerActivity::class.java))
+                openAddPlayer(1)
             }
-            // mainQl and mainGm pass 2 to show, while the other show calls here pass 0.
-            v == binding.mainQl -> {
-                SelectStartActivity.show(this, 2)
-            }
-            v == binding.mainZg -> {
-                SelectStartActivity.show(this, 0)
-            }
-            v == binding.mainSr -> {
-                SelectStartActivity.show(this, 0)
-            }
-            v == binding.mainYx -> {
-                SelectStartActivity.show(this, 0)
-            }
-            v == binding.mainJh -> {
-                SelectStartActivity.show(this, 0)
-            }
-            v == binding.mainGm -> {
-                SelectStartActivity.show(this, 2)
+            else -> {
+                // iconMusic also lands here; it is not in the map, so tapping it does nothing.
+                selectStartTiles[v]?.let { SelectStartActivity.show(this, it) }
             }
         }
     }
+
+    /** Stores [gameType] in the shared state, then opens AddPlayerActivity, which reads it. */
+    private fun openAddPlayer(gameType: Int) {
+        SelectStartActivity.gameType = gameType
+        // No player-count extra is passed, so AddPlayerActivity reads 0 and starts with two rows
+        // and the add button visible.
+        startActivity(Intent(this, AddPlayerActivity::class.java))
+    }
 }
